When writing the commit log location into the boot record fails, the page manager throws a corruption error that does not say whether the log was being switched on or released, and it drops the underlying IO failure. Closing a file whose boot flag already reads "closed" fails only after transactions and groups are shut down, with a vague message. Both failures should be reported clearly, and close should refuse before anything is torn down.

switchOnCommitLog and releaseCommitLog each seek to Constant.Boot_CommitLog_PL_POS in the boot stream, save m_commitLogPageLocation and flush. Each catches the IOException and throws new PageSystemCorruptError("Can't commit boot CacheStream"). That message is the same for both operations. The IOException is neither chained nor quoted, so its message and stack trace are lost. These two calls sit in the middle of the transaction manager's commit path, so this error is the one someone will try to diagnose after a failed commit.

I move the shared seek/save/flush sequence into one private helper that takes a short description of the operation. On IOException it builds the error with the old text as a prefix, followed by the operation and e.getMessage(). It then calls initCause(e) on the error before throwing it. PageSystemCorruptError is only ever built here with a String or with nothing, so initCause is the standard Throwable way to attach the cause without needing a new constructor. The error stays unchecked, so callers still need no throws clause. The helper runs inside the callers' synchronized blocks, and m_fhdr's switchOnCommitLog or releaseCommitLog still runs first, so the order on disk does not change. Take releaseCommitLog failing with an IOException whose message is "disk full". Today it produces "Can't commit boot CacheStream" with no cause. Afterwards it produces "Can't commit boot CacheStream while releasing the commit log: disk full", with the IOException as its cause.

In close(), m_transactionManager.close() and m_groupMaster.close() run first, and only then is the state checked. The check throws when the mode is not recover and isOpenState() is false, which means the boot flag equals Constant.Boot_FLAG_CLOSE. The comment on isOpenState says 2 marks a cleanly closed file. A refused close has therefore already shut down transactions and groups without writing any flag, which leaves the instance half torn down. The message "The state can't be close" also does not say what state was found. I move the check in front of the shutdown calls and put the boot flag value into the message. The check only reads m_fhdr, m_isValid and m_MODE, so running it earlier changes nothing else. For a normal-mode manager whose header holds flag 2, close now throws "The state can't be close: boot flag is 2 ..." before m_transactionManager.close() runs. A file in open or commit state, or any close in recover mode, follows the same path as before: shutdown, setAndFlush(Constant.Boot_FLAG_CLOSE), cache manager close, m_isValid set to false.

I considered wrapping the failure in a checked exception. But switchOnCommitLog and releaseCommitLog deliberately declare no IOException, and the transaction manager calls them directly. Changing their signatures would ripple into that class, so the unchecked error stays.

A test should force the boot stream flush to fail and assert two things: the error's getCause() is that IOException, and the message names the operation, separately for switch-on and release. Another test should set the header flag to close on a normal-mode instance, call close(), and check that the error carries the flag value and that the transaction manager was not closed.

@@ -622,15 +622,17 @@
                 return;
             }
             FailUtil.internalAssert(m_isValid);
+            // Outside recovery, the file must still be in open state to be closed. The check runs
+            // before anything shuts down, so a refused close leaves transactions and groups intact.
+            if (!((m_MODE == Constant.PageManager_RECOVER_MODE) || (isOpenState()))) {
+                throw new PageSystemCorruptError("The state can't be close: boot flag is "
+                        + m_fhdr.getBootFlag() + " (close) in normal mode, so the file is already marked closed");
+            }
             // Transactions and groups shut down before the close flag is written, so the flag
             // reaches disk only after they are done.
             m_transactionManager.close();
 
             m_groupMaster.close();
-            // Outside recovery, the file must still be in open state to be closed.
-            if (!((m_MODE == Constant.PageManager_RECOVER_MODE) || (isOpenState()))) {
-                throw new PageSystemCorruptError("The state can't be close");
-            }
             setAndFlush(Constant.Boot_FLAG_CLOSE);
             m_cacheManager.close();
             // Any later method that asserts m_isValid now fails.
@@ -853,16 +855,7 @@
         m_commitLogPageLocation = commitLogPageLocation;
         synchronized (m_cacheManager) {
             m_fhdr.switchOnCommitLog (m_bootCacheStream);
-            try {
-                // the commit log location is stored at offset 25 of the boot stream
-                m_bootCacheStream.seek(Constant.Boot_CommitLog_PL_POS);
-                m_commitLogPageLocation.dataSave(m_bootCacheStream);
-                m_bootCacheStream.flushing(null);
-            } catch (IOException e) {
-                // IO failures come out as the unchecked PageSystemCorruptError, so callers carry
-                // no throws clause.
-                throw new PageSystemCorruptError ("Can't commit boot CacheStream");
-            }
+            writeCommitLogPageLocation ("switching on the commit log");
         }
     }
 
@@ -875,13 +868,27 @@
         synchronized (m_cacheManager) {
             m_fhdr.releaseCommitLog (m_bootCacheStream);
             m_commitLogPageLocation = new PageLocation(-1);
-            try {
-                m_bootCacheStream.seek(Constant.Boot_CommitLog_PL_POS);
-                m_commitLogPageLocation.dataSave(m_bootCacheStream);
-                m_bootCacheStream.flushing(null);
-            } catch (IOException e) {
-                throw new PageSystemCorruptError ("Can't commit boot CacheStream");
-            }
+            writeCommitLogPageLocation ("releasing the commit log");
+        }
+    }
+
+    /**
+     * Writes m_commitLogPageLocation at its fixed offset in the boot stream and flushes it; callers
+     * hold the cache manager monitor. IO failures come out as the unchecked PageSystemCorruptError,
+     * so callers carry no throws clause; the error names the operation and keeps the IOException
+     * as its cause.
+     */
+    private void writeCommitLogPageLocation (String operation) {
+        try {
+            // the commit log location is stored at offset 25 of the boot stream
+            m_bootCacheStream.seek(Constant.Boot_CommitLog_PL_POS);
+            m_commitLogPageLocation.dataSave(m_bootCacheStream);
+            m_bootCacheStream.flushing(null);
+        } catch (IOException e) {
+            PageSystemCorruptError err = new PageSystemCorruptError ("Can't commit boot CacheStream while "
+                    + operation + ": " + e.getMessage());
+            err.initCause (e);
+            throw err;
         }
     }
 
